The comment tests stop short in a few places. When the server refuses a comment, the test only checks that the count falls back to 2. The stray comment line could stay on screen and it would still pass. Nothing covers a refused reply. Nothing checks that, after a reply is sent, the reply target is dropped, so the next plain comment carries no reply user. Nothing checks that the teacher's own new reply line cannot be tapped either. These cases should be pinned down so that a feed showing a rolled-back or misaddressed comment is caught.

The tests read comment lines of the first post through `comment(int)`, which takes a child of `vertical_comment_widget` by index and returns its text. They check the comment count through `text(row(feed, 0), R.id.txt_comment)`. That covers what a given line says. Nothing counts how many lines the widget holds.

That gap matters most in `aCommentTheServerRefusesIsTakenBack`. There the next request to `/ibaby-api/circles/comment/add` gets an error with errcode 1. The test waits for the toast "评论失败" and for the count to read "2", then checks that the stored entry still has two comments. The app adds the comment optimistically. The emoji test shows the panel closing and line 2 plus count "3" appearing before the request is confirmed. So a rollback has to undo two things: the counter and the line itself.

Take "真棒" sent into the refused request. Today the test passes as long as `txt_comment` goes back to "2", even if a third child still reads "王老师: 真棒" under the post. After the change, the test also asserts that the optimistic line was there right after sending: `comment(2)` is "王老师: 真棒" and there are three lines. Once the error is handled, it asserts exactly two lines, with the seeded "小明妈妈: 小明回家一直在说向日葵" still first. A rollback that only fixes the counter now fails the test.

To express that, I want a small `commentLines()` helper next to `comment(int)`. It returns `getChildCount()` of the same widget on the first row. It looks the row up afresh through `row(feed, 0)` each time, like `comment` does, because the row view may be rebound between calls.

The second helper is `send(panel, content)`. It sets the text of `emoji_edit` and clicks `emoji_send`. The refused-comment test and the reply test both repeat exactly those two lines, and the new tests need them several more times. The emoji test keeps its own `append` call, because it builds the text on top of an emoji already inserted, and `send` uses `setText`. I do not want the helper to hide that difference.

With `commentLines()` in place, I also add a line-count check to the two tests that already expect a new line at index 2. In the emoji test and the reply test, three lines must be shown right after sending. Both tests already rely on index 2 existing, so this only makes the expectation explicit. It does not loosen anything.

The first new case is a refused reply. The reply path is the same request as a plain comment: the existing reply test reads `replyUserId` from `/ibaby-api/circles/comment/add`. The difference is that the optimistic line is the "王老师回复小明妈妈: 谢谢" form, and the panel was opened from a comment line rather than from `txt_comment`. The new test arms `replyOnce` with the same error body the refused-comment test uses. It taps the first comment line and sends "谢谢". It checks the reply line at index 2, then waits for the toast and for the count "2". After that there must be two lines, with the comment that was replied to unchanged at index 0, and two comments in the store.

I also want the refused reply test to check that the request did go out addressed to user 2. That keeps it from passing merely because nothing was sent. The request log is per path, and `replyOnce` only swaps the answer, so the refused request is probably logged like any other. This is worth confirming when running it.

The second new case covers state the panel might keep. After a reply, the panel has been told who it is replying to, and the hint reads "回复:小明妈妈". If that target is not cleared, the next tap on `txt_comment` would send another reply with `replyUserId` 2 instead of a plain comment. The test first replies and waits until one request is logged. It then taps the teacher's own new reply line at index 2 and expects the panel to stay closed. That extends the existing "never to oneself" rule to a line that did not exist when the feed loaded.

Then the test taps `txt_comment`, expects the panel to show, and checks that the hint is no longer "回复:小明妈妈". I do not know what the plain hint is, so I only assert it is not the reply hint, and I wrap it in `String.valueOf` in case the hint is null. It then sends "明天见" and expects line 3 to read "王老师: 明天见" with the count at "4". Once a second request is logged, the test expects that request's `replyUserId` to be the empty string, as the plain-comment test pins down, and four comments in the store.

I keep the request path as a string literal in the new tests. The file spells it out in every test rather than using a constant like `LIST`. Introducing one now would mean touching every existing use for no gain in coverage.

Edge cases: both new tests read `row(feed, 0)` again after every action rather than holding a view, because sending rebinds the row. The waits use the same `idleUntil` conditions as existing tests, so a failure reports a named stage. The toast check relies on the refused reply using the same "评论失败" notice as the refused comment. Replies and comments share one request, so they probably share one failure handler. If they do not, the test will say so at the "notice" stage.

I also update the class comment so it mentions `commentLines()` and `send()` next to `comment()`. It should also say that a follow-up comment after a reply lands at index 3. That keeps the note about indices accurate for the new test.

@@ -3,7 +3,8 @@
  * paging, likes, comments and replies. Each test starts from openCircle(), clicks views in the
  * first post and checks both the row's text and what the backend recorded, either in the stored
  * circle entry or in the requests logged per path. comment() reads the first post's comment lines
- * by index; the seeded post has two, so a new comment is expected at index 2.
+ * by index; the seeded post has two, so a new comment is expected at index 2 and a second one at
+ * index 3. commentLines() counts those lines, and send() types into the comment panel and sends it.
  */
 package com.belmera.kumababy.teacher.circle;
 
@@ -36,6 +37,21 @@
      */
     private String comment(int index) {
         return ((TextView) ((ViewGroup) row(feed, 0).findViewById(R.id.vertical_comment_widget)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Number of comment lines shown under the first post.
+     */
+    private int commentLines() {
+        return ((ViewGroup) row(feed, 0).findViewById(R.id.vertical_comment_widget)).getChildCount();
+    }
+
+    /**
+     * Replaces the text in the open comment panel with the given content and sends it.
+     */
+    private void send(EmojiPanelView panel, String content) {
+        ((EditText) panel.findViewById(R.id.emoji_edit)).setText(content);
+        panel.findViewById(R.id.emoji_send).performClick();
     }
 
     @Test
@@ -112,6 +128,7 @@
         // comment is shown before the server answers.
         assertFalse(panel.isShowing());
         assertEquals("王老师: [微笑]真棒", comment(2));
+        assertEquals(3, commentLines());
         assertEquals("3", text(row(feed, 0), R.id.txt_comment));
         idleUntil(() -> requests("/ibaby-api/circles/comment/add") == 1, "comment");
         Req sent = backend.requests("/ibaby-api/circles/comment/add").get(0);
@@ -129,11 +146,16 @@
         backend.replyOnce("/ibaby-api/circles/comment/add", "{\"messageheader\":{\"errcode\":1,\"errmsg\":\"系统繁忙\"}}");
         row(feed, 0).findViewById(R.id.txt_comment).performClick();
         EmojiPanelView panel = home.findViewById(R.id.emoji_panel_view);
-        ((EditText) panel.findViewById(R.id.emoji_edit)).setText("真棒");
-        panel.findViewById(R.id.emoji_send).performClick();
+        send(panel, "真棒");
+        // The comment is shown at once, before the refusal arrives.
+        assertEquals("王老师: 真棒", comment(2));
+        assertEquals(3, commentLines());
         idleUntil(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()), "notice");
         // The count drops back from 3 to 2 once the error arrives.
         idleUntil(() -> "2".equals(text(row(feed, 0), R.id.txt_comment)), "comment taken back");
+        // The line itself is removed too, leaving only the two seeded comments.
+        assertEquals(2, commentLines());
+        assertEquals("小明妈妈: 小明回家一直在说向日葵", comment(0));
         assertEquals(2, backend.store.find("circles", "circlesId", "11").getAsJsonArray("comments").size());
     }
 
@@ -149,11 +171,57 @@
         comments.getChildAt(0).performClick();
         EditText edit = panel.findViewById(R.id.emoji_edit);
         assertEquals("回复:小明妈妈", edit.getHint().toString());
-        edit.setText("谢谢");
-        panel.findViewById(R.id.emoji_send).performClick();
+        send(panel, "谢谢");
         assertEquals("王老师回复小明妈妈: 谢谢", comment(2));
+        assertEquals(3, commentLines());
         idleUntil(() -> requests("/ibaby-api/circles/comment/add") == 1, "reply");
         // 2 is the user id of the first comment's author, the one replied to.
         assertEquals("2", backend.requests("/ibaby-api/circles/comment/add").get(0).param("replyUserId"));
     }
+
+    @Test
+    public void aReplyTheServerRefusesIsTakenBack() {
+        openCircle();
+        // Only the next comment request gets this error reply, here the reply below.
+        backend.replyOnce("/ibaby-api/circles/comment/add", "{\"messageheader\":{\"errcode\":1,\"errmsg\":\"系统繁忙\"}}");
+        EmojiPanelView panel = home.findViewById(R.id.emoji_panel_view);
+        ((ViewGroup) row(feed, 0).findViewById(R.id.vertical_comment_widget)).getChildAt(0).performClick();
+        send(panel, "谢谢");
+        assertEquals("王老师回复小明妈妈: 谢谢", comment(2));
+        idleUntil(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()), "notice");
+        idleUntil(() -> "2".equals(text(row(feed, 0), R.id.txt_comment)), "reply taken back");
+        // The refused request was still addressed to the author of the first comment.
+        assertEquals("2", backend.requests("/ibaby-api/circles/comment/add").get(0).param("replyUserId"));
+        // The reply line is removed and the comment replied to stays where it was.
+        assertEquals(2, commentLines());
+        assertEquals("小明妈妈: 小明回家一直在说向日葵", comment(0));
+        assertEquals(2, backend.store.find("circles", "circlesId", "11").getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void afterAReplyTheOwnLineIsNotTappableAndTheNextCommentIsPlain() {
+        openCircle();
+        EmojiPanelView panel = home.findViewById(R.id.emoji_panel_view);
+        ((ViewGroup) row(feed, 0).findViewById(R.id.vertical_comment_widget)).getChildAt(0).performClick();
+        send(panel, "谢谢");
+        idleUntil(() -> requests("/ibaby-api/circles/comment/add") == 1, "reply");
+        // The new reply line is the teacher's own, so tapping it must not open the panel either.
+        ((ViewGroup) row(feed, 0).findViewById(R.id.vertical_comment_widget)).getChildAt(2).performClick();
+        assertFalse(panel.isShowing());
+        row(feed, 0).findViewById(R.id.txt_comment).performClick();
+        assertTrue(panel.isShowing());
+        // The comment button opens a plain comment, not another reply to the same person.
+        EditText edit = panel.findViewById(R.id.emoji_edit);
+        assertFalse("回复:小明妈妈".equals(String.valueOf(edit.getHint())));
+        send(panel, "明天见");
+        assertEquals("王老师: 明天见", comment(3));
+        assertEquals(4, commentLines());
+        assertEquals("4", text(row(feed, 0), R.id.txt_comment));
+        idleUntil(() -> requests("/ibaby-api/circles/comment/add") == 2, "comment");
+        Req sent = backend.requests("/ibaby-api/circles/comment/add").get(1);
+        assertEquals("11 明天见", sent.param("circlesId") + " " + sent.param("content"));
+        // The reply target is gone, so the follow-up is sent with an empty replyUserId.
+        assertEquals("", sent.param("replyUserId"));
+        assertEquals(4, backend.store.find("circles", "circlesId", "11").getAsJsonArray("comments").size());
+    }
 }
